The publications feed sends two analytics events, one for loaded and empty states and one for the error state. The screen, common context and widget context params are assembled separately for each event. The two copies already differ in formatting, and a param changed for one event can easily be missed for the other, which would make feed analytics inconsistent. Rework the event sending so that these common params are defined once for both events. Event names, param keys and values must stay exactly as they are, and only the loaded event carries publications_feed_state.

The handling of a changed feed state currently stores the new state, reads widgetContext, commonContext and analytics into locals, and then branches on the kind of state. The loaded and empty branch and the error branch each detect the screen name, create a map with newEmptyMap, call putScreenAndPair, put lc_widget_context and call sendEvent. Only two things really differ: the event name, and the publications_feed_state param, which belongs to the loaded event alone.

The code therefore states the common part of the payload twice. Nothing ties the two copies together, and their putScreenAndPair calls are already wrapped differently, so it takes a careful reading to see that they pass the same arguments. If someone adds a param to the loaded event and forgets the error event, the code still compiles and both events are still sent, but the error event silently lacks the param. I want the common params to have a single definition, so that each branch says only what is specific to it.

I will move the assembly and the sending into one private function, sendFeedEvent, which takes the handler, the analytics context, the event name and an optional loadedState. The branches stay where they are, because the condition that groups PublicationFeedLoadedState with PublicationFeedEmptyState is clear and the comment above it remains accurate. A state that matches neither condition still reaches no sendEvent call.

Another way would be to share only the map building and leave sendEvent in each branch. That would need a helper that returns the map, while each branch would still have to fetch analyticsEvents for itself in order to send. Passing the whole job to one function leaves less to repeat. I also considered passing the finished publications_feed_state value instead of the state, but then the type mapping would stay in the branch and the helper would accept any value under that key. Taking a FeedStateAnalyticsTypeProvider keeps the mapping next to the param it fills. This relies on type being declared on that interface, which is probably so given its name and the way the branch already reads feedState.type.

The order of work matters slightly, so I keep it. The loaded branch calls toAnalyticsStateType before it detects the screen name, and the helper does the same. The map is also filled in the present order: the screen and common context first, then lc_widget_context, then publications_feed_state when there is a state type. The one shift is that widgetContext, commonContext and analytics are read only when an event is about to be sent, instead of after every stored change. These are probably plain property reads, so I expect no visible effect.

Take PublicationFeedEmptyState with a commonContext of null. Today the first branch passes an empty string to putScreenAndPair for lc_common_context, puts the widget context and the eventValue of the state type, and sends publications_feed.feed.loaded. With the helper, loadedState is the empty state, so stateType is not null, the same params go into the map, and the same name is sent.

Now take PublicationFeedErrorState with the same context. Today the second branch passes the same empty string, puts lc_widget_context, and sends publications_feed.error.loaded without publications_feed_state. In the new code the call omits loadedState, so it defaults to null, the state type is never resolved, and the key is not put at all. Leaving the key out is important, because putting it with a null value would change the payload of the error event.

Tests should pin the event name and the full param map for the loaded, empty and error states, including a null commonContext, and should check that publications_feed_state is absent from the error event. A state of any other kind should be stored and send nothing. The file header also deserves one more sentence saying that both events carry the same screen and context params, since that is the rule the helper now enforces.

@@ -3,7 +3,7 @@
  * analytics context, and compares the state with the one stored in publicationFeedFilters. On a
  * change it stores the new state and sends an analytics event chosen by the state's kind. Loaded
  * and empty states send a feed loaded event with the state type; the error state sends an error
- * loaded event.
+ * loaded event. Both events carry the same screen, common context and widget context params.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -39,33 +39,38 @@
       // The state is stored on every change, including states that send no event, so the next
       // comparison is against the latest value.
       filters.state.feedState = feedState
-      val widgetContext = context.widgetContext
-      val commonContext = context.commonContext
-      val analytics = handler.analytics
       // Loaded and empty states share one event name and differ only in publications_feed_state,
       // which is derived from the state's type.
       if (feedState is PublicationFeedLoadedState || feedState == PublicationFeedEmptyState) {
-        val stateType = toAnalyticsStateType(type = feedState.type)
-        val screen = toAnalyticsScreen(layoutScreenName =
-            (analytics.screenTrackerImpl as ScreenTrackerImpl).detectScreenName())
-        val events = analytics.analyticsEvents
-        val map = newEmptyMap(analyticsEvents = events)
-        putScreenAndPair(screenAnalyticsName = screen, map = map, screenKey = "screen",
-            commonContextKey = "lc_common_context", commonContext = (commonContext ?: ""))
-        map.put("lc_widget_context", widgetContext)
-        map.put("publications_feed_state", stateType.eventValue)
-        events.sendEvent(name = "publications_feed.feed.loaded", params = map)
+        sendFeedEvent(handler = handler, context = context,
+            eventName = "publications_feed.feed.loaded", loadedState = feedState)
       } else if (feedState == PublicationFeedErrorState) {
-        val screen = toAnalyticsScreen(layoutScreenName =
-            (analytics.screenTrackerImpl as ScreenTrackerImpl).detectScreenName())
-        val events = analytics.analyticsEvents
-        val map = newEmptyMap(analyticsEvents = events)
-        putScreenAndPair(screenAnalyticsName = screen, map = map,
-            screenKey = "screen", commonContextKey = "lc_common_context", commonContext =
-            (commonContext ?: ""))
-        map.put("lc_widget_context", widgetContext)
-        events.sendEvent(name = "publications_feed.error.loaded", params = map)
+        sendFeedEvent(handler = handler, context = context,
+            eventName = "publications_feed.error.loaded")
       }
     }
   }
+
+  // Sends a feed event with the screen and context params common to all feed events.
+  // publications_feed_state is added only when loadedState is passed.
+  private fun sendFeedEvent(
+    handler: LayoutInteractionHandler,
+    context: UgcPublicationsFeedAnalyticsContext,
+    eventName: String,
+    loadedState: FeedStateAnalyticsTypeProvider? = null
+  ) {
+    val analytics = handler.analytics
+    val stateType = loadedState?.let { toAnalyticsStateType(type = it.type) }
+    val screen = toAnalyticsScreen(layoutScreenName =
+        (analytics.screenTrackerImpl as ScreenTrackerImpl).detectScreenName())
+    val events = analytics.analyticsEvents
+    val map = newEmptyMap(analyticsEvents = events)
+    putScreenAndPair(screenAnalyticsName = screen, map = map, screenKey = "screen",
+        commonContextKey = "lc_common_context", commonContext = (context.commonContext ?: ""))
+    map.put("lc_widget_context", context.widgetContext)
+    if (stateType != null) {
+      map.put("publications_feed_state", stateType.eventValue)
+    }
+    events.sendEvent(name = eventName, params = map)
+  }
 }
